Once the system re-creates the SIP call notice with its host screen, pressing OK no longer tells the host anything, because the listener is gone. Let a re-created host connect its listener to the notice already on screen, and learn whether there was one.

The listener lives only in the `listener` field, set through `setOnButtonClickListener`. When the system re-creates the fragment it builds a fresh instance, and that field is empty again. The notice still appears and OK still closes it, but nothing is forwarded to the host. The header comment states this as a known limit. `show` does not help, because it hands the listener only to an instance it creates itself, and it is subject to `shouldShow`, which probably declines while a notice is already up.

The simplest way out follows from how `dismiss` works: the instance can be looked up by `TAG`. I add a static `reattachListener` that does the same lookup and passes the listener to `setOnButtonClickListener`. This works even though the dialog may already be built, since the OK lambda reads the field when it is clicked. Saving the listener in the instance state is no option, as it is a live callback tied to the old host. Making `show` replace the listener of an existing notice would alter what current callers get, so I leave it alone and keep the new behaviour opt-in.

Take a rotation while the notice is open. Today the restored instance has a null listener and OK makes no callback. With the new call made from the new host, the lookup finds the instance, the method returns true, and OK reaches `onPositiveClick` on the new listener. If no notice is open, the lookup gives null, the method returns false and nothing else happens. A host that never calls it sees what it sees today.

Timing matters: the host has to call this after its fragments are restored, otherwise the lookup finds nothing, so the method comment says so. The header sentence about OK triggering no callback also needs its new condition. A test should re-create the host with the notice open, reattach a listener, press OK and expect one `onPositiveClick`, and also check the false result when no notice is attached.

@@ -2,7 +2,8 @@
  * Non-cancelable notice with one OK button that forwards the click to the listener's
  * onPositiveClick. show attaches a single instance under TAG, subject to shouldShow, and gives it
  * the listener before showNow; dismiss looks the instance up by TAG and closes it. The listener is
- * held only in a field, so after the system re-creates the fragment, OK triggers no callback.
+ * held only in a field, so after the system re-creates the fragment, OK triggers no callback until
+ * the host passes its listener to reattachListener.
  */
 package com.belrozo.videobox.dialog;
 
@@ -74,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the listener to the dialog already attached under TAG, for a host that was re-created
+     * together with it. Call this after the host has restored its fragments.
+     *
+     * @return true if a dialog was found and now holds the listener, false if there is none
+     */
+    public static boolean reattachListener(@NonNull FragmentManager manager, DialogClickListener listener) {
+        ZClipsInSipCallConfirmDialog dialog =
+                (ZClipsInSipCallConfirmDialog) manager.findFragmentByTag(TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnButtonClickListener(listener);
+        return true;
+    }
+
 
     public static void dismiss(FragmentManager fragmentManager) {
         // A null manager, or no dialog under TAG, leaves nothing to dismiss.
